When a WeChat payment fails to launch, the failure is mostly lost. The error hook does nothing with what it is given, and it receives platform and type the wrong way round. If registering the app id fails before sending, nothing happens at all. A missing order is silently ignored, and an order without its pre-pay part crashes. The code that starts the payment gets no answer in any of these cases.

Every failed launch should leave one log record with the correct platform, type, order id and reason, without crashing. Whoever calls pay should learn whether WeChat accepted the request. Successful launches should behave as they do now.

The job here is to hand a prepared order to WeChat, and several ways of not managing that go unnoticed. reportPayError is where failures are meant to go, but its body is empty, so a reported failure ends there. In pay, some failures do not even reach it. The user taps pay, nothing opens, and neither the log nor the calling code has a proper account of why.

The first defect is an argument swap. reportPayError declares platform first and type second, while the calls for a missing WeChat, an outdated WeChat and a rejected sendReq all pass type first and platform second. Both are ints, so the compiler accepts it. It does no harm while the body is empty, but as soon as the hook records anything, every record would be wrong. The two faults have to be fixed together.

I could reorder the parameters of reportPayError instead, which would be a single change. However, pay and checkWeChatInstalled both take platform before type, and reportPayError already follows that convention. The calls are what deviate, so I correct the calls. With platform 3 and type 1, a phone without WeChat currently calls reportPayError with platform=1 and type=3; afterwards it gets platform=3 and type=1.

The second defect is in the send step. sendReq only runs if registerApp returns true, and there is no branch for false. In that case the request is never sent, nothing is reported, and the method goes on to write the PayReq dump to the log as if all were well. I add the missing branch with the reason "registerApp error", in the same style as the existing "sendReq error". I keep the rule that nothing is sent without a successful registration, because reporting the failure does not require changing when a request goes out.

The third defect is the order itself. The guard around building the request tests wxApi and payOrderInfo. A null payOrderInfo falls through without a word, while a non-null order whose getPrePayOrder() is null passes the guard and throws a NullPointerException on the partnerId line. Both mean the same thing: there is nothing to send. They should end the same way, as a reported failure with the reason "prePayOrder missing". The activity that starts payments passes payOrderInfo.getOrderId() as the order id, so a null order would already throw there; the missing pre-pay part is the case that matters in practice.

The wxApi half of that guard can go. checkWeChatInstalled runs first and calls isWXAppInstalled() on the same field, so a null wxApi would throw before the guard is reached. Keeping the test would also make the new failure branch misleading, since a missing API object would be described as a missing pre-pay order.

For the record itself I use Logger.info with the existing TAG, which is how this class already logs. One line carries platform, type, orderId and msg. That makes the separate "sendReq error" log call redundant, because the same text now arrives as msg along with the order it belongs to, so I let the hook write it alone. Sending failures to a server would be another option, but nothing here suggests an endpoint for it, and a local record is enough to make a failed launch traceable.

The caller also needs an answer. I make pay return a boolean: true only if sendReq accepted the request, false otherwise. A toast for the later failures would be more direct for the user, but it needs new translated text, and the screen that started the payment is better placed to decide what to show. The existing call ignores the result and still compiles as it stands. The meaning must stay narrow, though: true says the request was handed over, not that money moved, and the comment on pay has to say so.

Inside pay I use one local, sent, which starts as false and is only assigned from sendReq. That keeps the PayReq dump where it is, after the send attempt, for both outcomes. Returning early from the failure branches would skip the dump in exactly the cases where it is most useful. Take an order with full pre-pay data, platform 3, type 1, order id "A100", and registerApp returning false. Today the log gets only the dump. Afterwards it first gets "pay error: platform=3, type=1, orderId=A100, msg=registerApp error", then the dump, and pay returns false.

Two comments need attention as well. The note that getPrePayOrder() must be non-null describes a demand on the caller that no longer exists, so it should say that the condition above guarantees it. The file's opening comment should mention the return value and where failures go. The remark that both paths in checkWeChatInstalled show a long toast and report before returning false stays true.

Tests should replace wxApi with a fake, which the public field allows once the object is constructed. They should use different values for platform and type, since equal ones would hide the swap. The cases worth pinning down are registerApp false with sendReq never called, sendReq false, a null order, an order with a null pre-pay part, and success. Each failure should give false and exactly one error record, and success should give true and none.

@@ -1,7 +1,8 @@
 /*
  * Launches a WeChat payment from a server-prepared order. The constructor creates the IWXAPI and
  * registers the app id. pay checks that WeChat is installed and new enough, copies the pre-pay
- * fields into a PayReq and sends it. Nothing here receives the payment result.
+ * fields into a PayReq and sends it. It returns whether WeChat accepted the request, and every
+ * launch that fails is recorded through reportPayError. Nothing here receives the payment result.
  */
 package app.pay;
 
@@ -44,29 +45,42 @@
         // 检查环境
         if (!wxApi.isWXAppInstalled()) {
             ToastUtils.makeText(activity, R.string.pay_weixin_no_install, Toast.LENGTH_LONG).show();
-            reportPayError(type, platform, orderId, activity.getResources().getString(R.string.pay_weixin_no_install));
+            reportPayError(platform, type, orderId, activity.getResources().getString(R.string.pay_weixin_no_install));
             return false;
         }else if (wxApi.getWXAppSupportAPI() < 570425345) {
 
             ToastUtils.makeText(activity, R.string.pay_weixin_no_support, Toast.LENGTH_LONG).show();
-            reportPayError(type, platform, orderId, activity.getResources().getString(R.string.pay_weixin_no_support));
+            reportPayError(platform, type, orderId, activity.getResources().getString(R.string.pay_weixin_no_support));
             return false;
         }
         return true;
     }
 
+    /**
+     * Records one failed launch. platform and type come in the same order as in pay and
+     * checkWeChatInstalled; both are ints, so the compiler does not notice a swap.
+     */
     private void reportPayError(int platform, int type, String orderId, String msg) {
+        Logger.info(TAG, "pay error: platform=" + platform +
+                ", type=" + type +
+                ", orderId=" + orderId +
+                ", msg=" + msg);
     }
 
-    public void pay(PayOrderInfo payOrderInfo, String orderId, int platform, int type) {
+    /**
+     * Returns true only if WeChat accepted the request. That does not mean the payment succeeded.
+     * Every path that returns false has called reportPayError once.
+     */
+    public boolean pay(PayOrderInfo payOrderInfo, String orderId, int platform, int type) {
         if (!checkWeChatInstalled(orderId, platform, type)) {
-            return;
+            return false;
         }
 
-        if (null != wxApi && null != payOrderInfo) {
+        boolean sent = false;
+        if (null != payOrderInfo && null != payOrderInfo.getPrePayOrder()) {
             PayReq payReq = new PayReq();
             payReq.appId = WECHAT_APP_ID;
-            // getPrePayOrder() must be non-null, since each field below reads from it.
+            // Each field below reads from getPrePayOrder(), which the condition above has checked.
             payReq.partnerId = payOrderInfo.getPrePayOrder().getPartnerId();
             payReq.prepayId = payOrderInfo.getPrePayOrder().getPrepayId();
             payReq.nonceStr = payOrderInfo.getPrePayOrder().getNonceStr();
@@ -80,15 +94,17 @@
             // 在支付之前，将应用唯一标识注册给微信
             // 此调用在初始化时已调用过一次
             if (wxApi.registerApp(WECHAT_APP_ID)) {
-                boolean issend = wxApi.sendReq(payReq);
+                sent = wxApi.sendReq(payReq);
                 // A true from sendReq only means the request was handed to WeChat, not that the
                 // payment succeeded.
-                if (issend) {
+                if (sent) {
                     Logger.info(TAG, "sendReq ok，正常调起支付");
                 } else {
-                    Logger.info(TAG, "sendReq error");
-                    reportPayError(type, platform, orderId, "sendReq error");
+                    reportPayError(platform, type, orderId, "sendReq error");
                 }
+            } else {
+                // The request is not sent without a registered app id, so the launch has failed.
+                reportPayError(platform, type, orderId, "registerApp error");
             }
 
             Logger.info(TAG, "PayReq：\n" +
@@ -100,7 +116,11 @@
                     "payReq.packageValue=" + payReq.packageValue + "\n" +
                     "payReq.sign=" + payReq.sign + "\n" +
                     "payReq.extData=" + payReq.extData);
+        } else {
+            // Without the pre-pay fields there is nothing to send.
+            reportPayError(platform, type, orderId, "prePayOrder missing");
         }
+        return sent;
     }
 
 }
